PrioritySpinner keeps two pieces of internal state that go wrong when something it calls throws. If opening the spinner fails, it goes on reporting position 0 instead of the real selection. If the touch listener fails, its single notification is lost. After either failure the spinner should be usable again, with the listener told on the next finger lift. The exceptions themselves should still reach the caller unchanged.

Both problems have the same cause: a flag is changed just before a call into other code, and nothing covers the case where that call throws. In performClick, positionEnabled goes to false, super.performClick runs, and only then does the flag go back to true. An exception skips that last assignment. The comment there already states the consequence: without the restore, every later read returns 0. In onTouchEvent, touchNotifyPending is cleared before listener.onTouched runs, so a listener that fails halfway has still used up its only notification.

Take a spinner whose real selection is 3. With the present lines, if super.performClick throws and something further up catches the exception, positionEnabled stays false and the selection reads as 0 until a later click completes. For a priority picker that is a quietly wrong value, worse than a visible failure. With the restore in a finally block, the same exception leaves the method, but the flag is true again and the selection reads as 3. A click that succeeds returns the same boolean as before.

For the touch side, suppose onTouched throws on the first ACTION_UP. Today touchNotifyPending is already false, so the second lift skips the listener. I want the flag put back to true before the exception continues, so the second lift calls the listener again. FeedbackQuestionActivity registers a FeedbackSpinnerListener for this callback, so a lost notification probably means that its work never happens for that screen. The simpler idea of clearing the flag only after onTouched returns is tempting, but it would leave the flag true during the call, and it would also overwrite a listener that deliberately sets this public flag back to true. Keeping the early clear and undoing it only on failure avoids both.

I rethrow rather than swallow in both places. The spinner has no sensible way to recover from a failing listener or a failing click, and returning normally would hide a bug from whoever could fix it. Catching RuntimeException is enough around onTouched, because the interface method declares no checked exceptions; an Error is not something I want to retry after. One visible consequence is that a listener that always throws now throws on each lift and not just the first. That follows from treating the notification as undelivered. With no listener set, the first lift still spends the flag, exactly as now. The comments that promise a single notification and a flag that is never set back need to mention the failure case.

A test should use a listener that throws once and then succeeds, send three ACTION_UP events, and expect the exception from the first, a second call on the next lift, and no call on the third. For the click, it should force super.performClick to fail, probably through a popup that cannot be shown, then check that the exception arrives and that positionEnabled is true.

@@ -12,7 +12,8 @@
 public class PrioritySpinner extends AppCompatSpinner {
 
     /**
-     * Gets onTouched once, on the first finger lift over this spinner.
+     * Gets onTouched once, on the first finger lift over this spinner. If that call throws, the
+     * next finger lift calls it again.
      */
     public PrioritySpinner.MySpinnerEventsListener eventsListener;
 
@@ -34,14 +35,22 @@
 
     @Override
     final public boolean onTouchEvent(MotionEvent event) {
-        // touchNotifyPending is cleared after the first ACTION_UP and never set back here. Later
-        // touches notify only if something outside resets it to true.
+        // touchNotifyPending is cleared on the first ACTION_UP and set back here only when the
+        // listener fails. Otherwise later touches notify only if something outside resets it to
+        // true.
         if (event.getAction() == MotionEvent.ACTION_UP)
             if (this.touchNotifyPending) {
                 touchNotifyPending = false;
                 PrioritySpinner.MySpinnerEventsListener listener = this.eventsListener;
                 if (listener != null) {
-                    listener.onTouched();
+                    try {
+                        listener.onTouched();
+                    } catch (RuntimeException e) {
+                        // The listener did not finish, so the notification is not spent yet.
+                        // Let the next finger lift try again.
+                        touchNotifyPending = true;
+                        throw e;
+                    }
                 }
             }
         return super.onTouchEvent(event);
@@ -50,11 +59,14 @@
     @Override
     final public boolean performClick() {
         // The flag brackets super.performClick so that the 0 position is reported only during the
-        // click. It must be restored afterwards, or every later read would return 0.
+        // click. It must be restored afterwards, even when the click throws, or every later read
+        // would return 0.
         positionEnabled = false;
-        boolean ret = super.performClick();
-        positionEnabled = true;
-        return ret;
+        try {
+            return super.performClick();
+        } finally {
+            positionEnabled = true;
+        }
     }
 
     @Override
